The options builder only returns its own type from a handful of overrides. Many everyday calls, such as setting an error or fallback image, a drawable placeholder, center-crop or circle-crop, a square size override, a decode format, a timeout or a video frame, return the plain Glide options type instead. Once any of those appears in a chain, the builder's type is lost and callers have to cast back or reorder their calls. The builder should keep its type through these common calls, without changing what any option actually does.

This class exists for one reason: every option call should hand back a BaseRequestBuilder, so a chain of calls keeps that static type to the end. Each override except autoClone calls the matching super method and casts the result. The cast is safe because the Glide base options class returns itself from its setters, and RequestOptions fixes the generic self type to RequestOptions, so a subclass may narrow the return type covariantly. The covered set today is placeholder by resource id, skipMemoryCache, fitCenter, centerInside, dontTransform, sizeMultiplier, override with width and height, decode, priority, a single bitmap transform, set, signature, diskCacheStrategy, apply, downsample, useAnimationPool and dontAnimate, plus clone and autoClone.

Any call outside that set resolves to the inherited method, whose declared return type is RequestOptions. The runtime object is still the same BaseRequestBuilder, but the compiler no longer knows it. Take new BaseRequestBuilder().error(someRes).skipMemoryCache(true). Today error returns RequestOptions, so skipMemoryCache binds to the inherited version, and assigning the chain to a BaseRequestBuilder variable does not compile without a cast. With an error override that returns BaseRequestBuilder, the chain stays typed all the way and the assignment compiles as written.

The gaps are not random: they are the common companions of calls already covered. placeholder has an int overload but not the Drawable one, so placeholder(someDrawable) falls out of the chain while placeholder(someRes) stays in it. override has the width and height form but not the single size form. fitCenter and centerInside are covered but centerCrop and circleCrop are not, even though they are the most used crop calls. diskCacheStrategy and skipMemoryCache are covered, but onlyRetrieveFromCache is not. decode is covered, but format, disallowHardwareConfig and frame are not. downsample is covered, but timeout is not. autoClone is covered, but lock, which is its natural partner, is not.

The builder is also the type that ImageManager stores: when handed options that are not a BaseRequestBuilder, it wraps them through new BaseRequestBuilder().apply(requestOptions). apply is already covered and stays exactly as it is. Making more methods return the builder's type makes it easier for code on that path to build the options in one expression without casts.

I follow the existing pattern exactly rather than looking for something more clever. An alternative the code might suggest is a generic self-typed base of my own, but RequestOptions has already fixed its type parameter, so that route is closed, and the plain covariant override is what every method in this class already does. Each new method therefore calls super and casts the result to BaseRequestBuilder, with @CheckResult, @NonNull and @Override in the order the neighbours use.

lock is the one method that follows autoClone instead of the cast pattern. autoClone calls super.autoClone() and then returns this. lock has the same contract, locking the instance and returning it, so I write it the same way, placed right after autoClone so the two read as a pair. lock carries no @CheckResult, because its whole point is the side effect on the receiver, just as autoClone carries none.

The Drawable overloads for placeholder, error and fallback accept null in Glide, meaning no drawable. I mark those parameters @Nullable so the builder does not claim a stricter contract than the base method, and so callers passing null do not get a lint warning the plain RequestOptions would not give. That needs an import of androidx.annotation.Nullable next to NonNull. The int overloads take @DrawableRes, matching the existing placeholder(int).

New imports are android.graphics.drawable.Drawable for the three Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses. I place each next to a related import that is already there rather than re-sorting the block, since the existing order is not alphabetical and reordering it would only add noise.

I group the new overrides beside their relatives so the class stays readable: the error, fallback and Drawable placeholder methods directly after placeholder(int); onlyRetrieveFromCache after skipMemoryCache; centerCrop and circleCrop after fitCenter; the single size override after the two-argument one; format, disallowHardwareConfig and frame after decode; and timeout after downsample.

I leave out the varargs transform overload on purpose. A varargs method over a generic type draws an unchecked generic array warning. Silencing that properly needs @SafeVarargs, which Java only allows on final, static or private methods. A public override that is final would be a stronger commitment than this class makes anywhere else, so it belongs in a separate decision. The optionalTransform family is also left alone; it is rarely used and would widen the change well beyond the common calls.

Behaviour does not change for any existing call. Every new method delegates straight to the inherited implementation with the same argument, and the cast cannot fail because the base class returns itself or, when auto-clone is enabled, a clone produced through clone(), which this class already overrides to return BaseRequestBuilder. The old overrides keep their signatures and bodies, so the apply call used by ImageManager compiles and behaves as before.

One thing still has to be checked: that the Glide version in use has every method I override as non-final on the base options class. disallowHardwareConfig, timeout and frame are the newest of them. Since this class already overrides useAnimationPool and the single-argument transform, the version is probably recent enough, but the build will confirm it.

Edge cases are few because nothing new happens at runtime. override(size) forwards a single value, so override(100) sets a 100 by 100 target just as before. Today override(100).priority(Priority.HIGH) resolves to the inherited priority and yields a RequestOptions; afterwards it resolves to the builder's priority override and yields a BaseRequestBuilder. timeout(2500) still stores 2500 milliseconds; only the static type of the result differs.

A test should pin down both the typing and the delegation. At compile time, a chain like new BaseRequestBuilder().centerCrop().error(res).timeout(1000).lock() should assign to a BaseRequestBuilder variable with no cast. At runtime, the result should compare equal to a plain RequestOptions built with the same calls, and the same instance should come back from lock while autoClone is off. Another case should check that error((Drawable) null) is accepted and still produces options equal to the plain RequestOptions form.

@@ -1,17 +1,20 @@
 package app.fluent.builder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,14 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public BaseRequestBuilder lock() {
+        super.lock();
+
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -43,6 +54,41 @@
     @CheckResult
     @NonNull
     @Override
+    public BaseRequestBuilder placeholder(@Nullable Drawable drawable) {
+        return (BaseRequestBuilder) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder error(@DrawableRes int resourceId) {
+        return (BaseRequestBuilder) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder error(@Nullable Drawable drawable) {
+        return (BaseRequestBuilder) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder fallback(@DrawableRes int resourceId) {
+        return (BaseRequestBuilder) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder fallback(@Nullable Drawable drawable) {
+        return (BaseRequestBuilder) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public BaseRequestBuilder skipMemoryCache(boolean skip) {
         return (BaseRequestBuilder) super.skipMemoryCache(skip);
     }
@@ -50,8 +96,29 @@
     @CheckResult
     @NonNull
     @Override
+    public BaseRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (BaseRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public BaseRequestBuilder fitCenter() {
         return (BaseRequestBuilder) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder centerCrop() {
+        return (BaseRequestBuilder) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder circleCrop() {
+        return (BaseRequestBuilder) super.circleCrop();
     }
 
     @CheckResult
@@ -85,8 +152,36 @@
     @CheckResult
     @NonNull
     @Override
+    public BaseRequestBuilder override(int size) {
+        return (BaseRequestBuilder) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public BaseRequestBuilder decode(@NonNull Class<?> resourceClass) {
         return (BaseRequestBuilder) super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder format(@NonNull DecodeFormat format) {
+        return (BaseRequestBuilder) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder disallowHardwareConfig() {
+        return (BaseRequestBuilder) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public BaseRequestBuilder frame(long frameTimeMicros) {
+        return (BaseRequestBuilder) super.frame(frameTimeMicros);
     }
 
     @CheckResult
@@ -142,6 +237,13 @@
     @CheckResult
     @NonNull
     @Override
+    public BaseRequestBuilder timeout(int timeoutMs) {
+        return (BaseRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public BaseRequestBuilder useAnimationPool(boolean animate) {
         return (BaseRequestBuilder) super.useAnimationPool(animate);
     }
